The pharmacy Intents for home, customer service, FAQ, app feedback and card selection can only be started safely from an Activity. If a caller builds and starts one from the application context or a service, Android refuses the launch because the Intent does not ask for a new task. These five Intents should be startable from such a Context as well. Intents built from an Activity, including one inside a wrapping Context, must stay as they are. The login, barcode scanning, add card and edit card Intents should not change, because their callers may wait for a result.

Each of these methods takes a Context, hands it to the builder of the target screen and returns the Intent exactly as that builder made it. The file header says that starting the Intent is left to the caller. The signature accepts any Context, yet nothing here considers whether that Context belongs to an Activity. A caller with only an application context gets an Intent of the right type that may still be impossible to start from where the caller is.

The cause is a platform rule. When startActivity is called on a Context outside an Activity, there is no current task to place the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without that flag, current Android versions throw an AndroidRuntimeException. None of the calls in this class adds the flag. The builders in the other modules might set it themselves, which would still have to be checked, but this class gives no such promise to the pharmacy code.

I want the decision made here, because this class receives the Context and is the one place that knows which pharmacy destinations are involved. Asking every caller to add the flag would spread a platform detail through the feature. An extra parameter would change the signatures that the PharmacyNavigationHelper interface fixes, and an overload that exists only on the implementation would not help code that holds the interface. Deriving the answer from the Context keeps every signature as it is.

Adding the flag unconditionally would be simpler, but it would be wrong for ordinary use. An Intent built from an Activity should open in that Activity's task, and its back stack should behave as it does now. So I add the flag only when no Activity is found behind the Context. I use addFlags rather than assigning flags, so anything a builder has already set is kept, and the same Intent instance is returned.

Checking only whether the Context is itself an Activity is not enough. A view or dialog often holds a ContextThemeWrapper whose baseContext is the Activity, and ContextWrapper passes startActivity on to that base. The check therefore has to follow baseContext for as long as the current object is a ContextWrapper, and stop as soon as it meets an Activity. Activity is a ContextWrapper too, so testing for it inside the loop covers the direct case. A Context that is not a ContextWrapper ends the search with false.

Take getFAQIntent with an application context and some topic. Today it returns what buildFaqDetailIntent produces for that topic, false and null, and starting it from the same context fails if the builder set no new task flag. With the change, the loop sees the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and can be started there. If the input is a ContextThemeWrapper around an Activity, the second step of the loop finds the Activity, and the Intent comes back with the same flags as today.

The choice of destinations matters as much as the check. A screen started in a new task cannot deliver a result to the caller in the normal way. Card selection is built with intentForResult = false, so the flag suits it, and home, customer service, FAQ and app feedback are plain destinations. Login and barcode scanning are probably started for a result, and a caller could build those Intents from an application context and launch them from an Activity. Adding the flag there could silently lose the result, so I leave both alone and state the reason in their comments. The add and edit card Intents stay unchanged for the same caution, until it is checked whether their callers wait for a result.

One difference will be noticeable. A caller that builds one of the five Intents from an application context but starts it from an Activity will now launch it with the new task flag. For home in particular, Android may bring an existing task to the front instead of opening a fresh screen, depending on the flags buildHomeActivityIntent sets. That is normal behaviour for the flag and better than a failed launch, but it deserves a manual check. The change also does not lift Android's separate limits on starting screens from the background.

A test should pin down three kinds of Context for the five methods: an application context, where the new task flag must be present; an Activity; and a ContextThemeWrapper around that Activity. In the last two cases the flags must equal those the builder set. For login and barcode scanning, a test should show that an application context adds nothing. It is also worth checking that a flag already set by the feedback entry point survives.

Tests already construct PharmacyNavigationHelperImpl directly and call getAppFeedbackIntent and getFAQIntent. Those calls still compile, because neither the constructor nor any parameter changes. If their context is an application context, the Intents they receive gain the flag, so any comparison of exact flags there has to be checked. The comments need attention as well: the header should say which Intents can be started outside an Activity and which ones get no flags, so the split does not look like an oversight.

@@ -2,11 +2,16 @@
  * Builds the Intents the pharmacy feature uses to reach screens owned by other modules: home,
  * customer service, FAQ, card management, login and barcode scanning. Each method only constructs
  * an Intent from the given Context and leaves starting it to the caller. All three card management
- * variants pass hideClickListener as true.
+ * variants pass hideClickListener as true. The home, customer service, FAQ, app feedback and card
+ * selection Intents can also be started from a Context outside any Activity. The Intents for adding
+ * or editing a card, login and barcode scanning get no launch flags here, because their callers may
+ * wait for a result.
  */
 package com.taltelin.mobile.pharmacy.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.taltelin.mobile.authentication.AuthenticationSource
 import com.taltelin.mobile.authentication.ui.AuthenticationActivity
@@ -26,10 +31,10 @@
 ) : PharmacyNavigationHelper {
 
     override fun getHomePageIntent(context: Context): Intent =
-        HomeActivity.buildHomeActivityIntent(context)
+        HomeActivity.buildHomeActivityIntent(context).startableFrom(context)
 
     override fun getCustomerServiceIntent(context: Context): Intent =
-        customerFeedbackEntryPoint.customerServiceIntent(context)
+        customerFeedbackEntryPoint.customerServiceIntent(context).startableFrom(context)
 
     override fun getFAQIntent(context: Context, topic: String): Intent =
         FaqDetailFragmentActivity.buildFaqDetailIntent(
@@ -37,14 +42,15 @@
             topic,
             false,
             null
-        )
+        ).startableFrom(context)
 
     override fun getAppFeedbackIntent(context: Context): Intent =
-        customerFeedbackEntryPoint.appFeedbackIntent(context)
+        customerFeedbackEntryPoint.appFeedbackIntent(context).startableFrom(context)
 
     /**
      * Opens card selection with Apple Pay shown, not for a result and not as if coming from
-     * settings; a null cardId is passed through as is.
+     * settings; a null cardId is passed through as is. Since no result is expected, the Intent may
+     * also be started in a new task.
      */
     override fun getCardManagementIntent(context: Context, cardId: String?): Intent =
         CardManagementActivity.Args.toSelectCard(
@@ -53,7 +59,7 @@
             intentForResult = false,
             isNavigatingFromSettings = false,
             cardId = cardId
-        ).intent(context)
+        ).intent(context).startableFrom(context)
 
     /**
      * The caller's userId is forwarded as testUserId together with the given add card URL.
@@ -82,11 +88,37 @@
         ).intent(context)
 
     /**
-     * Tags the login flow with the PHARMACY authentication source.
+     * Tags the login flow with the PHARMACY authentication source. No launch flags are added, since
+     * a login started in a new task could not return a result to the caller.
      */
     override fun getAuthenticationIntent(context: Context): Intent =
         AuthenticationActivity.buildIntent(context, authenticationSource = AuthenticationSource.PHARMACY)
 
+    /**
+     * No launch flags are added, since a scan started in a new task could not return a result to
+     * the caller.
+     */
     override fun getBarcodeScannerIntent(context: Context): Intent =
         BarcadeBarcodeScanActivity.buildBarcadeScanActivityIntent(context)
+
+    /**
+     * Makes this Intent startable from the given Context. Android requires the new task flag when
+     * the Context is outside any Activity, such as the application context or a service. For a
+     * Context that belongs to an Activity the Intent is returned unchanged and stays in its task.
+     */
+    private fun Intent.startableFrom(context: Context): Intent =
+        if (context.belongsToActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Follows the base contexts, because views and dialogs often wrap their Activity in another
+     * Context.
+     */
+    private fun Context.belongsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
